Relabelling contacts does more work per phone row than it needs to, and on a large address book that loop is the whole cost of a sync. Every row repeats the same column lookups, the query pulls every column of the phone view although only three are read, the check for an already reported unknown prefix scans the whole list again each time, and a batch goes to the contacts provider even when nothing is queued. The sync should return the same counts, updates and prefix reports in the same order, with less work per row.

The loop in updateContacts runs once for every phone row the query returns. On a device older than API 18 that is every phone row in the address book; otherwise it is every row whose contact timestamp is at or after the time zone offset, which covers nearly all of them. Whatever the loop does per row is multiplied by that count, so the row body is the place to save work.

The query passes null as its projection. The provider therefore builds and ships every column of the phone data view across the process boundary, in cursor windows, although the loop reads only three of them: Phone.NUMBER, Phone.LABEL and "name_raw_contact_id". The selection column and the sort column do not have to be projected to be used in the query. Naming the three needed columns keeps the window rows small, so fewer windows are filled and copied for the same number of rows. I keep the projection in one place as a private constant so both query branches, the one with the timestamp selection and the one without, ask for the same columns.

Inside the loop each row calls getColumnIndex three times, one of them with a literal name. The index of a column does not change while the cursor is alive, so looking it up per row is wasted string matching. I look all three up once, right after moveToFirst and getCount, and read each row by index. Putting them after getCount keeps the present failure path: if the query returns null, moveToFirst still throws first, the catch for Exception still returns -1, and the finally block behaves as before.

For rows with no matching prefix the code takes the first five digits and checks prefixess.contains before adding. On an ArrayList that is a linear scan, so a book with many unknown numbers pays once for each such row, times the number of distinct prefixes already collected. A HashSet alongside the list gives the same answer in constant time. The list itself has to stay, because it goes into the Bundle through putStringArrayList, and its order is the order in which each prefix was first seen. Because add on the set returns true only the first time, adding to the list only when the set accepts the prefix gives exactly the same list contents and order as today.

The flush condition fires when the queue reaches 499 or when the cursor has moved past the last row. The second arm fires no matter what is queued, and the comment admits that the last batch may be empty. A sync where every known number already carries its telco label, which is the usual case after the first run, still makes an applyBatch call to the contacts provider with nothing in it. A sync that queues exactly 499 updates, the last one on the final row, is flushed once at 499 and that same check also sees the end of the cursor. The other case is a sync where the 499th update comes before the final row: it flushes there, and if no further rows are queued, the end of the cursor triggers one more call with an empty list. I require the queue to be non-empty before either arm counts, and I fix the comment to match. Nothing queued is lost: whenever the queue is not empty at the last row, the condition still holds and the batch is sent.

After a flush the code clears the list and then allocates a new one, which throws away the list it just cleared. applyBatch runs synchronously and the operations are copied out before it returns, so clearing and reusing the list is enough. That saves one allocation per flush and leaves the next batch starting empty as before.

I considered looking up TelcoPrefix and Telco once per prefix, since the rows come sorted by number and neighbours often share a prefix. That would change how often the lookup methods are called, and it rests on guesses about what they do internally, so I leave it alone. The changes here touch only the cursor, the duplicate check and the batching, all of which stand in this method.

Two examples make the effect concrete. With ten rows where four are known and already labelled, three are known and get updated, and three are unknown under two distinct prefixes, the method today returns 10 - 4 - 3, which is 3. It sends one batch of three updates at the last row and reports the two prefixes. With the new lines the result, the single batch and the prefix list in the same order are all unchanged, but the column lookups happen three times instead of thirty. With ten rows that are all already labelled, the method today sends one empty batch at the end and returns 0. Now it sends none and still returns 0.

Callers see nothing different. The return codes, the count, the updates, the prefixes handed to UnknownPrefixService and the stored last-update time all stay the same, and no public name changes. The only new import is java.util.HashSet.

A test should pin down a few things. With a fake resolver whose rows contain repeated unknown prefixes, the Bundle list should hold each prefix once, in first-seen order. When no row needs an update, applyBatch should never be called. With exactly 499 updates, it should be called once. With 500 it should be called twice, with 499 and then 1 operation. And the queried projection should name just the three columns the loop reads.

@@ -31,6 +31,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 /**
  * Computes number of contacts. Update the contact with Telco name where
@@ -53,11 +54,18 @@
 	public static final String contactUpdatedSelection = Phone.CONTACT_LAST_UPDATED_TIMESTAMP
 			+ " >= ?";
 
+	/**
+	 * Only the columns read for each row, so the provider does not ship the whole phone view.
+	 */
+	private static final String[] PHONE_PROJECTION = new String[] { Phone.NUMBER,
+			Phone.LABEL, "name_raw_contact_id" };
+
 	public static int updateContacts(ContentResolver resolver) {
 		Cursor cursor = null;
 		int cursorCount = 0;
 		int changedContacts = 0;
 		ArrayList<String> prefixess = new ArrayList<String>();
+		HashSet<String> seenPrefixes = new HashSet<String>();
 		if (prefs != null) {
 			// the stored value is not used for the query
 			prefs.getLong("LASTCONTACTUPDATE", 0);
@@ -71,24 +79,25 @@
 			// The last-updated timestamp column is only available from API 18, so older devices
 			// read every phone row.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				cursor = resolver.query(Phone.CONTENT_URI, null,
+				cursor = resolver.query(Phone.CONTENT_URI, PHONE_PROJECTION,
 						contactUpdatedSelection,
 						new String[] { lastUpdatedTime.getTime() + "" },
 						Phone.NUMBER + " ASC");
 			} else {
-				cursor = resolver.query(Phone.CONTENT_URI, null, null, null,
+				cursor = resolver.query(Phone.CONTENT_URI, PHONE_PROJECTION, null, null,
 						Phone.NUMBER + " ASC");
 			}
 			// On an empty cursor the loop is skipped, no batch is applied, and 0 is returned.
 			cursor.moveToFirst();
 			cursorCount = cursor.getCount();
+			// Column positions are fixed for the life of the cursor, so they are looked up once.
+			final int numberColumn = cursor.getColumnIndex(Phone.NUMBER);
+			final int labelColumn = cursor.getColumnIndex(Phone.LABEL);
+			final int rawIdColumn = cursor.getColumnIndex("name_raw_contact_id");
 			while (!cursor.isAfterLast()) {
-				String number = cursor.getString(cursor
-						.getColumnIndex(Phone.NUMBER));
-				String msisdnName = cursor.getString(cursor
-						.getColumnIndex(Phone.LABEL));
-				String rawId = cursor.getString(cursor
-						.getColumnIndex("name_raw_contact_id"));
+				String number = cursor.getString(numberColumn);
+				String msisdnName = cursor.getString(labelColumn);
+				String rawId = cursor.getString(rawIdColumn);
 				String msisdn = TelcoPrefix.normalizeNumber(number, "62");
 				TelcoPrefix prefix = TelcoPrefix.findByNumber(
 						MatPulsaApps.getAppContext(), msisdn);
@@ -122,19 +131,21 @@
 					// number is shorter, with each prefix kept once.
 					String matchPrefix = msisdn.substring(0,
 							Math.min(5, msisdn.length()));
-					if (!prefixess.contains(matchPrefix)) {
+					// The set answers the duplicate check without scanning the list, which keeps
+					// the first-seen order for the report.
+					if (seenPrefixes.add(matchPrefix)) {
 						prefixess.add(matchPrefix);
 					}
 				}
 				cursor.moveToNext();
-				// Flushes at 499 queued updates or after the last row, so the final batch may be
-				// empty.
-				if (contentProviderOperations.size() == 499
-						|| cursor.isAfterLast()) {
+				// Flushes at 499 queued updates or after the last row; an empty queue is never
+				// sent, so a sync with nothing to update makes no batch call.
+				if (!contentProviderOperations.isEmpty()
+						&& (contentProviderOperations.size() == 499
+						|| cursor.isAfterLast())) {
 					resolver.applyBatch(ContactsContract.AUTHORITY,
 							contentProviderOperations);
 					contentProviderOperations.clear();
-					contentProviderOperations = new ArrayList<ContentProviderOperation>();
 				}
 			}
 		} catch (RemoteException e) {
